The official message provider spells out the table name and every column name as separate string literals in the constructor, the delete statement, the select, both insert paths and the cursor parser. A rename or typo in any one of them would silently break storage or reading without a compile error. The bulk insert loop also inlines a long bean-to-row mapping, and the parser sets the link field twice. I want the table and column names defined once and the per-row mapping kept in one readable place. Stored data, results and the rows written must stay exactly as they are today.

The provider works against one SQLite table, and its name appears as a bare literal in five places. The constructor passes "official_message" to the superclass. bulkInsert runs "DELETE FROM official_message" and inserts into "official_message". queryAll builds its select from the same literal, and insert writes to it again. The column names "type", "title", "content", "color", "width", "height", "picUrl", "link" and "time" appear where rows are written and again in parseCCOfficialBean where they are read back. Nothing ties the writers to the reader. If one copy gets misspelled, for example "picurl" in the parser, the code still compiles. getColumnIndex then returns -1, and the field quietly keeps its default.

The second weakness is inside the bulkInsert loop. The body declares eleven locals, pulls the picture fields out of the ETag with a null guard, and then calls cv.put nine times, all in the middle of the transaction logic. The loop's real job is to insert each row and count the ones SQLite accepts, and the mapping detail hides that. The third is small but real. parseCCOfficialBean contains the linkIndex check and the setLink call twice in a row, a copy-paste leftover that does nothing but mislead a reader.

I plan to put the table name and all nine column names into private static final String constants at the top of the class. The constructor, the delete statement, the select, both insert calls and every getColumnIndex lookup then use them. They stay private because no caller needs them: the data accessor only calls queryAll, bulkInsert and insert. Private constants also cannot clash with anything the CCDBProvider base class may declare. At worst a same-named field there is hidden inside this class, which changes nothing, because the constants hold the exact same strings.

For the loop I plan to move the row mapping into a private helper that takes a CCOfficialBean and returns its ContentValues. The loop body shrinks to one db.insert call with the helper's result, followed by the existing -1 check and count increment. The helper keeps the picture handling as it is today. color, width and height start at 0 and picUrl at null, and they are overwritten only when getPic returns a non-null ETag. The comment explaining the no-picture case moves with that logic. It would be false if it stayed behind in a loop that no longer has the branch.

I considered making insert use the same helper, since it also turns a bean into ContentValues. It does not fit, because insert is deliberately different. It writes only type, content and the current clock from System.currentTimeMillis, and it leaves the title, link and picture columns unset. Routing it through the helper would store the bean's title, link, picture and message time, which is a visible change in stored data. So insert keeps its own three puts and only switches to the column and table constants. Its existing comment about ignoring the bean's time and leaving the other columns unset stays true.

I also considered folding the index lookup and the -1 check in the parser into small getter helpers per column type. That would change how every field is read. The present shape is easy to follow, and the spelling problem is what actually bites there, so I limit the parser to using the constants and dropping the duplicate link block. One lookup, one check and one setLink call give exactly the same bean as the two identical calls did.

Exceptions in the bulk path behave the same. The helper is called inside the existing try. If a getter on a bean throws, the catch in bulkInsert still prints it. The finally block then ends the transaction without marking it successful, so the delete is rolled back as before. The empty-list and null-database checks stay where they are and still lead to a return of 0.

The SQL text has to come out identical. "DELETE FROM " + TABLE_NAME gives "DELETE FROM official_message". "select distinct * from " + TABLE_NAME + " where 1=1 " gives the same select string, trailing space included. The comment above the select about the missing ORDER BY and about distinct stays accurate, because the query is unchanged.

Take a bean with type 2, title "Hi", content "Body", link null, no picture and message time 1500, passed to bulkInsert in a list of one. Today the loop puts type 2, title "Hi", content "Body", color 0, width 0, height 0, picUrl null, link null and time 1500, and returns 1 if the insert succeeds. With the helper the same nine keys get the same nine values, the insert is identical, and the count is still 1. Reading that row back through queryAll gives a bean with type 2, title "Hi", content "Body", a null link, an attached ETag with zero sizes and a null URL, and time "1.5", before and after.

Now a bean whose ETag has color 7, width 100, height 50 and a URL. Today those four values go into their columns, and the helper does the same, because the null guard and the assignments are unchanged. A three-element list where SQLite rejects one row still returns 2, since the -1 check and the counter around the insert call are untouched.

The order of the getter calls shifts slightly. The helper reads getPic first, as the loop did, and then reads type, title, content, link and message time as it puts them rather than up front. These are plain bean accessors, so the order should not matter, though that is an inference about the bean class.

Nothing outside this class changes. The constructor still passes the same name, and the public signatures of bulkInsert, queryAll, insert, query and update are untouched. The accessor's calls to queryAll, bulkInsert and insert compile and behave the same. The stored format stays as it is: the same table, the same column names, the same values and time in milliseconds. Existing databases keep working without a migration.

A test should check that each column the bulk path writes holds the value from the bean. It should cover one bean with a picture and one with a null picture, and check that the latter is stored with zeros and a null picUrl. A round-trip check through queryAll should confirm that every field, including link, comes back. A separate case should pin down that insert still stores the current time and leaves title, link and the picture columns empty, so nobody later merges the two paths by mistake.

The constants also make the name-to-column link easy to review. Every reader and writer now refers to the same identifier. A misspelling in one of them no longer exists as a separate hazard, and a future column rename touches one line instead of several scattered literals.

@@ -22,8 +22,20 @@
 import us.renbenix.cc.sdk.utils.SystemUtils;
 
 public class OfficialMessageDBProvider extends CCDBProvider<CCOfficialBean> {
+    private static final String TABLE_NAME = "official_message";
+
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_COLOR = "color";
+    private static final String COLUMN_WIDTH = "width";
+    private static final String COLUMN_HEIGHT = "height";
+    private static final String COLUMN_PIC_URL = "picUrl";
+    private static final String COLUMN_LINK = "link";
+    private static final String COLUMN_TIME = "time";
+
     public OfficialMessageDBProvider() {
-        super("official_message");
+        super(TABLE_NAME);
     }
 
     @Override
@@ -44,39 +56,11 @@
             db.beginTransaction();
 
             //全量刷新：先全删。
-            db.execSQL("DELETE FROM official_message");
+            db.execSQL("DELETE FROM " + TABLE_NAME);
 
             long rowId;
             for (CCOfficialBean element : values) {
-                ContentValues cv = new ContentValues();
-                CCPhoto.ETag eTag = element.getPic();
-                int type = element.getType();
-                String title = element.getTitle();
-                String content = element.getContent();
-                String link = element.getLink();
-                long time = element.getMessageTime();
-                int color = 0;
-                int width = 0;
-                int height = 0;
-                String picUrl = null;
-                // A message without a picture is stored with color, width and height 0 and a null
-                // picUrl.
-                if (eTag != null) {
-                    color = eTag.getColor();
-                    width = eTag.getWidth();
-                    height = eTag.getHeight();
-                    picUrl = eTag.getPicUrl();
-                }
-                cv.put("type", type);
-                cv.put("title", title);
-                cv.put("content", content);
-                cv.put("color", color);
-                cv.put("width", width);
-                cv.put("height", height);
-                cv.put("picUrl", picUrl);
-                cv.put("link", link);
-                cv.put("time", time);
-                rowId = db.insert("official_message", null, cv);
+                rowId = db.insert(TABLE_NAME, null, toContentValues(element));
                 // count is the number of rows SQLite accepted; insert returns -1 for a rejected
                 // row. For example, a list of 3 with one rejected row returns 2.
                 if (-1 != rowId) {
@@ -109,7 +93,7 @@
 
             // No ORDER BY is given, so the list comes back in whatever order SQLite yields.
             // distinct drops rows that are identical in every column.
-            String sql = "select distinct * from official_message where 1=1 ";
+            String sql = "select distinct * from " + TABLE_NAME + " where 1=1 ";
 
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
@@ -152,10 +136,10 @@
             // The bean's own time is not used; the row gets the current clock in milliseconds, and
             // the title, link and picture columns are left unset.
             long time = System.currentTimeMillis();
-            cv.put("type", type);
-            cv.put("content", content);
-            cv.put("time", time);
-            long rowId = db.insert("official_message", null, cv);
+            cv.put(COLUMN_TYPE, type);
+            cv.put(COLUMN_CONTENT, content);
+            cv.put(COLUMN_TIME, time);
+            long rowId = db.insert(TABLE_NAME, null, cv);
             if (-1 != rowId) {
                 count++;
             }
@@ -178,23 +162,50 @@
         return 0;
     }
 
+    private ContentValues toContentValues(CCOfficialBean element) {
+        ContentValues cv = new ContentValues();
+        CCPhoto.ETag eTag = element.getPic();
+        int color = 0;
+        int width = 0;
+        int height = 0;
+        String picUrl = null;
+        // A message without a picture is stored with color, width and height 0 and a null
+        // picUrl.
+        if (eTag != null) {
+            color = eTag.getColor();
+            width = eTag.getWidth();
+            height = eTag.getHeight();
+            picUrl = eTag.getPicUrl();
+        }
+        cv.put(COLUMN_TYPE, element.getType());
+        cv.put(COLUMN_TITLE, element.getTitle());
+        cv.put(COLUMN_CONTENT, element.getContent());
+        cv.put(COLUMN_COLOR, color);
+        cv.put(COLUMN_WIDTH, width);
+        cv.put(COLUMN_HEIGHT, height);
+        cv.put(COLUMN_PIC_URL, picUrl);
+        cv.put(COLUMN_LINK, element.getLink());
+        cv.put(COLUMN_TIME, element.getMessageTime());
+        return cv;
+    }
+
     private CCOfficialBean parseCCOfficialBean(Cursor cursor) {
         CCOfficialBean ccOffData = new CCOfficialBean();
         // An ETag is attached to every parsed bean, even when the row has no picture, so readers
         // get zero sizes and a null URL rather than a null pic.
         CCPhoto.ETag eTag = new CCPhoto.ETag();
 
-        int typeIndex = cursor.getColumnIndex("type");
-
-        int titleIndex = cursor.getColumnIndex("title");
-        int contentIndex = cursor.getColumnIndex("content");
-        int linkIndex = cursor.getColumnIndex("link");
-
-        int colorIndex = cursor.getColumnIndex("color");
-        int widthIndex = cursor.getColumnIndex("width");
-        int heightIndex = cursor.getColumnIndex("height");
-        int picUrlIndex = cursor.getColumnIndex("picUrl");
-        int timeIndex = cursor.getColumnIndex("time");
+        int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
+
+        int titleIndex = cursor.getColumnIndex(COLUMN_TITLE);
+        int contentIndex = cursor.getColumnIndex(COLUMN_CONTENT);
+        int linkIndex = cursor.getColumnIndex(COLUMN_LINK);
+
+        int colorIndex = cursor.getColumnIndex(COLUMN_COLOR);
+        int widthIndex = cursor.getColumnIndex(COLUMN_WIDTH);
+        int heightIndex = cursor.getColumnIndex(COLUMN_HEIGHT);
+        int picUrlIndex = cursor.getColumnIndex(COLUMN_PIC_URL);
+        int timeIndex = cursor.getColumnIndex(COLUMN_TIME);
 
         // A column missing from the cursor leaves the bean's field at its default value.
         if (-1 != typeIndex) {
@@ -205,9 +216,6 @@
         }
         if (-1 != contentIndex) {
             ccOffData.setContent(cursor.getString(contentIndex));
-        }
-        if (-1 != linkIndex) {
-            ccOffData.setLink(cursor.getString(linkIndex));
         }
         if (-1 != linkIndex) {
             ccOffData.setLink(cursor.getString(linkIndex));
